The search tests drive the name search only on the happy path. The first test sets the field and advances the looper by exactly one second. It then checks request volume only as a lower bound, because the home page may send quote requests of its own. Nothing checks that rapid changes collapse into one request for the final text, or that emptying the field before the delay passes sends nothing and brings the history back. A regression in the delayed search could double the server load or flash stale results, and these tests would still pass.

The first test reaches the search page from the home title bar. It types codes on the stock keyboard through press() and then sets the field to "现货". It advances the main looper by one second and waits until the list shows six rows. The comment there says the name is searched 1 s after the last change. The test only proves that a search happens once a full second has passed. It does not show that the page waits for the last change rather than the first.

The closing assertion of that test reads server.count("quote-1100") >= 3. Its comment says extra requests do not fail it. That looseness is reasonable, because home is open underneath and may poll quotes on its own while the looper is advanced. But it means the suite never pins the number of search requests. A debounce that fires once per keystroke, or that fires the earlier text as well as the later one, would pass.

What I want is a pair of cases that measure the delayed search exactly. The first checks that changes closer together than one second produce one request, for the final text only. The second checks that emptying the field before the second passes cancels the pending search and leaves the history on screen. The history test's javadoc already says the history is shown while the field is empty.

To count exactly, I need a page that is the only thing talking to the server. The history test already shows that SearchActivity can be built directly with Robolectric.buildActivity(SearchActivity.class).setup(), without home. Searching probably needs a signed-in session, so the new helper calls StartRun.confirmReminder(StartRun.signIn()) and then builds the page directly, skipping StartRun.openHome(). I keep the first test as it is. Its job is the title-bar route, and changing its entry point would weaken what it covers.

The request name also needs one home. The first test spells "quote-1100" inline, and the new cases will count the same request. I give it a constant, SEARCH_REQUEST, and use it in the existing lower-bound assertion too. That assertion keeps its >= 3 bound, so nothing loosens. Its comment now says that exact counts are pinned by the cases that open the page without home. That this is the request each search sends is an inference. The first test makes three searches (ZZ9, AU, 现货) and expects at least three such requests, so it is probably one per search.

Counting a request that should not have happened is the awkward part. StartRun.waitFor suits the positive cases, because it polls until something arrives. For the negative ones I need a helper that waits a short stretch of real time and then asserts the exact count. If the page did post a request when the looper was advanced, the request needs a moment to cross the socket. Sleeping 300 ms before comparing gives it that moment. I use it for both the "still nothing" and the "exactly one" checks, so the exact-one check also catches a late duplicate.

Now the timing in the first new case. It sets "现" at virtual time 0 and idles 500 ms. It sets "现货" and idles another 500 ms. At that point a full second has passed since "现" but only half a second since "现货". The present comment promises a search 1 s after the last change, so the count must still equal the baseline taken before typing. Under a per-change timer that is never cancelled, the "现" search would go out right here and the count would read base + 1. One more idle of 500 ms makes a full second since "现货". The test then waits for six rows, as the first test does, with a null check on the adapter because it stays null until the first results arrive. It also asserts the count is base + 1, and that row 3 starts with "现货铂金". That matches the row the first test reads for the same prefix.

The case then idles two more seconds and checks that the count still reads base + 1. This pins the absence of a late or repeated firing after the results are in. A timer that reposts itself, or a cancelled "现" runnable that still runs late, would show up as base + 2.

The second case covers clearing. It signs in and opens a first page, only to store one history entry. It calls addToHistory with stock(3) and the list loaded from SearchDatabase, the same way the history test does. It then opens a fresh page, because the history test loads history on a fresh page and I do not want to rely on the page reloading mid-life. That page must show search_history as VISIBLE from the start.

Next the case types "现货", idles 500 ms, and sets the field to "". It idles a full second, which is past the moment the "现货" search would have fired. The count must still equal the baseline. The history view must be VISIBLE again, and resultItems must hold the single Map with code "C3". If the pending search survived the clearing, the count would be base + 1, and resultItems might hold six search rows instead of one history row.

I take the baseline from server.count after signing in and building the page, not from zero. Sign-in or the page's own start-up may send requests of other kinds, and possibly of this kind. Only the change caused by typing is the behaviour under test.

Tear-down needs no change. It already resets the server, clears searchResults on the session, and drops SearchDatabase's static instance. So the history written in the second case does not leak into the others, and each case gets a fresh database bound to its own context. Both new cases declare throws Exception, as the first test does, because signing in and sleeping can throw.

There are things I leave alone. The history test checks the 20-entry cap and the order, and that stays as it is. I also avoid asserting anything about num_del or about the field after a keyboard submit. The first test shows only that num_del followed by AU ends in AU results, which is consistent with more than one meaning, so a check on it would be a guess.

The file's header comment describes the tests in order, and it would go stale, so I extend it. It will say that the two new cases sign in and open the page without home, so that only the page sends quote requests. It will say they count search requests exactly, one case for rapid changes and one for an emptied field.

@@ -5,7 +5,10 @@
  * first test goes home, taps the title bar's search button, types on the stock keyboard through
  * press(), waits on the server's replies, adds a result to my stocks, then taps it to open the
  * detail page and checks the stored history. The second test fills the history directly through
- * addToHistory, using records built by stock(), and checks what a fresh page lists.
+ * addToHistory, using records built by stock(), and checks what a fresh page lists. The other two
+ * tests sign in and open the page without the home page, so that only the page sends quote
+ * requests, and count the search requests exactly: changes to the field closer than 1 s apart send
+ * one search, and emptying the field before the delay passes sends none and shows the history.
  */
 package com.lorsaren.bacai;
 
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
+	// The request the page sends for each search, as counted by the server.
+	static final String SEARCH_REQUEST = "quote-1100";
+
 	QuoteServer server;
 
 	@Before
@@ -70,6 +76,20 @@
 			page.keyboardView.findViewWithTag(keys.substring(i, i + 1)).performClick();
 		}
 		page.keyboardView.findViewById(R.id.num_search).performClick();
+	}
+
+	// Signs in and opens the search page directly, without the home page, so that no other page
+	// sends quote requests while the looper is advanced.
+	static SearchActivity openSignedIn() throws Exception {
+		StartRun.confirmReminder(StartRun.signIn());
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	// Waits ms of real time, long enough for a request sent by the page to reach the server, then
+	// checks that the server has seen exactly expected search requests.
+	void assertSearchRequests(int expected, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		assertEquals(expected, server.count(SEARCH_REQUEST));
 	}
 
 	/**
@@ -130,8 +150,38 @@
 		// UTF-8.
 		assertEquals("现货铂金", TextUtils2.readUtf16String(((SpriteRecord) history.get(0)).nameBytes));
 		// This is a lower bound: at least three quote-1100 requests reached the server by the end
-		// of the test, so extra requests do not fail it.
-		assertTrue(server.count("quote-1100") >= 3);
+		// of the test, so extra requests do not fail it. The tests that open the page without the
+		// home page count them exactly.
+		assertTrue(server.count(SEARCH_REQUEST) >= 3);
+	}
+
+	/**
+	 * The name search waits 1 s after the last change: changes closer together than that send one
+	 * request, for the final text only, and nothing follows it.
+	 */
+	@Test
+	public void nameSearchWaitsForTheLastChange() throws Exception {
+		final SearchActivity page = openSignedIn();
+		final ListView list = (ListView) page.findViewById(R.id.search_page_list);
+		final int base = server.count(SEARCH_REQUEST);
+
+		page.searchInput.setText("现");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		page.searchInput.setText("现货");
+		// 1 s has now passed since "现" was typed but only 0.5 s since "现货": nothing is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSearchRequests(base, 300);
+
+		// 1 s after the last change the search for "现货" goes out, alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		StartRun.waitFor("现货 results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6, 5000);
+		assertSearchRequests(base + 1, 300);
+		String pt = StartRun.texts(list.getAdapter().getView(3, null, list));
+		assertTrue(pt, pt.startsWith("现货铂金"));
+
+		// Once the results are in, more time sends nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSearchRequests(base + 1, 300);
 	}
 
 	// Builds a record in market 1 with code "C"+i and a UTF-16 name "品种"+i, and copies helper into
@@ -170,4 +220,27 @@
 		}
 		assertEquals("品种21", ((java.util.Map) again.resultItems.get(0)).get("name"));
 	}
+
+	/** Emptying the field before the delay passes sends no search and shows the history again. */
+	@Test
+	public void clearingTheFieldCancelsThePendingSearch() throws Exception {
+		SearchActivity first = openSignedIn();
+		SearchActivity.addToHistory(stock(3), SearchDatabase.getInstance(first).loadStocks(), first);
+		// A fresh page loads the stored history, as in historyKeepsTheLast20NewestFirst.
+		final SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.search_history).getVisibility());
+		final int base = server.count(SEARCH_REQUEST);
+
+		page.searchInput.setText("现货");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		page.searchInput.setText("");
+		// Past the moment the "现货" search would have gone out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSearchRequests(base, 300);
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.search_history).getVisibility());
+		assertEquals(1, page.resultItems.size());
+		assertEquals("C3", page.resultItems.get(0) instanceof java.util.Map
+				? ((java.util.Map) page.resultItems.get(0)).get("code") : null);
+	}
 }
